Loading the bundled Japanese city tree fails outright if any entry in the resource has fewer than three index levels. One short entry makes the whole load throw, so no city can be picked. Such entries should still appear, filed as deep as their index list allows.

loadLocalCityTree walks the parsed _JsonLocalTopCityBean list and, for each bean, calls child on _city.index.get(0), get(1) and get(2) unconditionally. The comment above the loop already admits the weakness: a bean whose index list has fewer than three entries makes get(2) throw. A missing list throws too. Nothing catches this, so a single malformed entry in the raw resource aborts the whole tree. The caller then gets an exception instead of a CityNode, even though every other city parsed fine.

I want each city placed as deep as its own index list goes, up to three levels. The natural shape is a short loop. It starts at topNode, descends through child(_city.index.get(i)) for i up to min(3, size), and adds the CityItem to every node it passes. The root still gets every city. Skipping short entries is the other option the code suggests, but that silently drops cities from the picker. They are real bundled cities with a coarser location, so listing them under the deepest known level is more useful.

Longer lists keep today's behaviour, because the depth is capped at three and only the first three entries are used. A bean with exactly three entries ends up in the root, node1, node2 and node3, the same as now. The order of cities within each node's list follows the parsed order as before. A null index list gives depth 0, so that city lands only in the root. The method javadoc promises "a three-level tree" and the inline comment describes the throw, so both need rewording to say up to three levels. The non-Japanese path returning null is untouched.

Take an entry with index [A, B] next to full entries. Today it throws IndexOutOfBoundsException and the method never returns. With the new loop, the city appears in the root, in child A, and in A's child B, and the rest of the tree builds normally. An entry [A, B, C] yields root, A, A/B and A/B/C both before and after. A test should pin these two cases, plus one with a null index list ending up only in the root.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Builds a three-level tree of bundled cities only when the device language is Japanese; for
+     * Builds a tree of bundled cities, up to three levels deep, only when the device language is
+     * Japanese; for
      * every other language it returns null without opening any resource.
      */
     public static CityNode loadLocalCityTree() {
@@ -101,21 +102,21 @@
         JsonParser jsonParser = new JsonParser(new JapanCityTypeToken());
         ArrayList<_JsonLocalTopCityBean> list = (ArrayList<_JsonLocalTopCityBean>) jsonParser.parseJson(is);
 
-        // Each city is added to the root and to all three nodes on its path, so a node's cities
-        // list holds every city below it; each bean's index list needs at least three entries, or
-        // get(2) throws.
+        // Each city is added to the root and to every node on its path, so a node's cities list
+        // holds every city below it; the path follows at most the first three index entries, and
+        // a shorter or missing index list files the city at the deepest level it names.
         CityNode topNode = new CityNode(rootName, 0);
         if (list != null) {
             for (_JsonLocalTopCityBean _city : list) {
-                CityNode node1 = topNode.child(_city.index.get(0));
-                CityNode node2 = node1.child(_city.index.get(1));
-                CityNode node3 = node2.child(_city.index.get(2));
-
                 CityItem cityItem = CityConverter.toCityItem(_city);
                 topNode.cities.add(cityItem);
-                node1.cities.add(cityItem);
-                node2.cities.add(cityItem);
-                node3.cities.add(cityItem);
+
+                int depth = _city.index == null ? 0 : Math.min(3, _city.index.size());
+                CityNode node = topNode;
+                for (int i = 0; i < depth; i++) {
+                    node = node.child(_city.index.get(i));
+                    node.cities.add(cityItem);
+                }
             }
         }
         return topNode;
